Key input drops and corrupts events. A key pressed while a frame is being updated and released after the frame counter has moved on, but before the next snapshot, is never reported as pressed. A tap can vanish completely. A digit key and the navigation key that shares its bit cancel each other: releasing one clears the bit while the other is still held. A key held when the canvas is hidden can stay down forever. Release edges are worked out every frame but games cannot read them. Key handling should report every press and release exactly once and expose releases as isKeyReleased.

Today each key handler maps a key code to a bit through its own copy of the same switch and writes keysDown directly. The run loop then takes a snapshot under the same lock. keysPressed is the bits that are set now but were clear in keysDownPrev, and keysReleased is the reverse. Both are topped up with keysReleasedPending, which holds keys that were pressed and released again before any snapshot saw them. keysReleased is built every frame but nothing outside the class can read it, because only isKeyDown and isKeyPressed exist.

The pending mask for taps is only filled when lastKeyFrame == frameCount, and that condition is the weak point. keyPressed stamps lastKeyFrame with the current frameCount. The comment after the snapshot says frameCount changes between paints, not at the snapshot, so a frame number is not the same interval as the time between two snapshots. Take a key, code 50, pressed while update runs with frameCount at 7. lastKeyFrame becomes 7, the counter moves to 8, and the key is released before the loop's next snapshot. The release handler sees 7 against 8 and adds nothing to keysReleasedPending. At the snapshot, bit 4 is clear in both keysDownPrev and keysDown, so keysPressed has no bit 4 and the tap is lost. How likely this is depends only on when in the frame the player's thumb lands, which is a poor property for input code.

The frame stamp is a proxy for "did a snapshot see this key yet", and the handlers can record that fact directly. Every change to the held mask passes through a handler under the lock. So the handler that sets a bit can add it to keysPressedPending if it was clear before, and the one that clears a bit can add it to keysReleasedPending if it was set before. The snapshot then copies both pending masks into keysPressed and keysReleased and zeroes them. No comparison against a previous snapshot is needed, because any bit that differs from the last snapshot must have passed through one of those edges. keysDownPrev and lastKeyFrame both go away. They are private, so nothing else depends on them. frameCount stays, because other code uses it for its own timing.

I also considered keeping the diff against keysDownPrev and only widening the tap condition, for example to lastKeyFrame >= frameCount - 1. That trades one window for a slightly larger one and still ties input to the paint counter. Collecting edges removes the window entirely and keeps the snapshot down to four assignments.

The second weakness is the shared bits. The comment in keyPressed already admits that codes 50, 52, 53, 54 and 56 share bits 4, 16, 32, 64 and 256 with codes -1, -3, -5, -4 and -2. Callers test those bits as masks, for example isKeyDown(256) and isKeyPressed(256), and clearly mean "down arrow or 8". Separating the bits would change what those calls see, so I keep the sharing. What is actually broken is holding both keys of a pair. With code -1 held and code 50 pressed and released, the release does keysDown &= ~4 and bit 4 drops while the up key is still physically down. The later release of -1 is then a no-op. To fix this I keep two private masks, navKeysDown for the negative codes plus 35 and 42, and digitKeysDown for 48 to 57. keysDown is rebuilt as their union after every change. Releasing 50 then clears bit 4 only in digitKeysDown, keysDown keeps bit 4 from navKeysDown, and prevKeys & ~keysDown is 0, so no false release edge is recorded either. Pressing 50 while -1 is held likewise gives no press edge, which matches today, where the bit is already set in keysDown.

Both switches collapse into one private keyBit that returns the bit or 0. The digit case stays 1 << keyCode - 48, and the comment about shared bits moves onto it. Each handler returns early on 0, which keeps the rule that unknown codes change nothing. The digit test is keyCode >= 48 && keyCode <= 57, the same range the switch cases cover.

The third gap is a key held when the canvas is hidden. The platform may not deliver the matching keyRelease when an incoming call or a system screen takes over. The bit then stays in keysDown, and anything polling isKeyDown keeps acting as if the key were held. Canvas offers hideNotify for exactly this. I override it as a synchronized method that calls super.hideNotify(), moves every held bit into keysReleasedPending, and zeroes the two masks and keysDown. The next snapshot reports those keys as released, which is what the game would have seen had the releases arrived. It holds the same lock as the handlers and the snapshot, so it cannot interleave with either.

With keysReleased now a reliable edge, exposing it is cheap: a static isKeyReleased(int) that tests a mask the same way isKeyPressed does. It is purely additive, and existing calls to isKeyPressed and isKeyDown keep their signatures and meaning.

Working through the examples under the new lines: the tap on code 50 at frameCount 7 adds bit 4 to keysPressedPending on press and to keysReleasedPending on release. The next snapshot gives keysPressed and keysReleased both containing 4, while keysDown does not. That is the same report a tap inside a single frame got before. With -1 held and 50 tapped, keysDown stays with bit 4 throughout and neither pending mask gains it, so isKeyDown(4) stays true and no phantom press or release appears. When -1 is finally released, bit 4 leaves keysDown and shows once in keysReleased.

One behaviour changes slightly and I accept it. A key pressed, released and pressed again before one snapshot now reports both a press and a release while still being held. Before, the diff saw only a press in keysDown, and the tap rule could add the bit to both masks as well. Reporting both edges is the more truthful answer in that case.

isKeyDown still reads keysDown live rather than from the snapshot. I leave that as it is, because callers poll it for movement and expect the current state. keysDown is only ever assigned whole, from the union or as 0, so a reader never sees a half-updated value.

The class comment says each frame turns the key bit mask into pressed edges and that key events change keysDown under the lock. Both become inaccurate. I rewrite the comment to say the snapshot takes the edges collected since the last frame, and that handlers and hideNotify share the lock. The field comments for keysPressed, keysReleased and the pending masks are rewritten to match their new meaning. The comment inside the snapshot explains why no diff is needed.

A test should drive a small concrete subclass of GameScreen, because the class is abstract and the handlers are instance methods. It should pin four things. A press and release that straddle a frame counter change still produce a press edge. Holding -1 while tapping 50 keeps isKeyDown(4) true and produces no release edge until -1 goes up. hideNotify turns every held bit into a release edge and leaves nothing held. An unknown code such as 10 changes neither keysDown nor the edges.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-rate game loop on its own thread over a full-screen canvas, and holds the drawing,
- * loading and integer-math helpers the game uses. run calls init once. Each frame it turns the key
- * bit mask into pressed edges, calls update, waits for the repaint to finish and sleeps toward a
- * 50 ms frame. When quit is set it stops and calls destroy. Key events change keysDown under the
- * same lock that guards the per-frame snapshot. View geometry, key state and the frame counter are
- * static, so TileMap reads and rewrites them directly.
+ * loading and integer-math helpers the game uses. run calls init once. Each frame it takes the key
+ * edges collected since the last frame as the pressed and released masks, calls update, waits for
+ * the repaint to finish and sleeps toward a 50 ms frame. When quit is set it stops and calls
+ * destroy. Key events and hideNotify change the held and pending masks under the same lock that
+ * guards the per-frame snapshot. View geometry, key state and the frame counter are static, so
+ * TileMap reads and rewrites them directly.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -33,20 +34,30 @@
     public static int viewHeight;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int fontHeight = font.getHeight();
+    /**
+     * Held keys, the union of the two masks below. Digit codes and the other codes are kept apart
+     * because some of them share a bit: holding code -1 and releasing code 50 must leave bit 4 set.
+     */
     private static int keysDown = 0;
-    private static int keysDownPrev = 0;
-    /**
-     * Keys that went down since the last snapshot, plus keys tapped within one frame; rebuilt once
-     * per frame and read through isKeyPressed.
+    private static int navKeysDown = 0;
+    private static int digitKeysDown = 0;
+    /**
+     * Bits of keysDown that went from clear to set since the last snapshot; rebuilt once per frame
+     * and read through isKeyPressed.
      */
     private static int keysPressed = 0;
+    /**
+     * Bits of keysDown that went from set to clear since the last snapshot; rebuilt once per frame
+     * and read through isKeyReleased.
+     */
     private static int keysReleased = 0;
     /**
-     * Keys pressed and released again before any snapshot saw them; the next snapshot reports them
-     * as pressed and released, then clears this.
-     */
+     * Edges recorded by the key handlers and hideNotify since the last snapshot. A key pressed and
+     * released before any snapshot saw it sets its bit in both, so the next snapshot reports it as
+     * pressed and released; the snapshot then clears them.
+     */
+    private static int keysPressedPending = 0;
     private static int keysReleasedPending = 0;
-    private static int lastKeyFrame = 0;
     public static int frameCount = 0;
 
     public GameScreen() {
@@ -66,19 +77,16 @@
         while (!quit) {
             long start = System.currentTimeMillis();
 
-            // The key handlers hold the same lock, so no key event lands between these reads and
-            // the clear below.
+            // The key handlers and hideNotify hold the same lock, so no key event lands between
+            // these reads and the clear below.
             synchronized (this) {
-                // These are bits set now but not at the last snapshot: keysDownPrev 0110 and
-                // keysDown 1100 give 1000. A tapped key is already gone from keysDown, so only the
-                // pending bits make it show.
-                keysPressed = ~keysDownPrev & keysDown;
-                keysPressed |= keysReleasedPending;
-
-                keysReleased = keysDownPrev & ~keysDown;
-                keysReleased |= keysReleasedPending;
-
-                keysDownPrev = keysDown;
+                // Every change to keysDown goes through a handler that records its edge, so the
+                // pending masks already hold each press and release since the last snapshot,
+                // including a tap that began before frameCount moved on and ended after it.
+                keysPressed = keysPressedPending;
+                keysReleased = keysReleasedPending;
+
+                keysPressedPending = 0;
                 keysReleasedPending = 0;
             }
 
@@ -110,39 +118,31 @@
     }
 
     /**
-     * Sets one bit per recognised key code; other codes change nothing and leave lastKeyFrame
-     * alone.
-     */
-    public synchronized void keyPressed(int keyCode) {
-        boolean knownKey = true;
+     * Returns the bit of a recognised key code, or 0 for any other code. Digit codes 48 to 57 get
+     * bits 1 to 512, so code 53 gives 1 << 5 = 32. Codes 50, 52, 53, 54 and 56 share bits 4, 16,
+     * 32, 64 and 256 with codes -1, -3, -5, -4 and -2, so a mask test cannot tell those pairs
+     * apart.
+     */
+    private static int keyBit(int keyCode) {
         switch (keyCode) {
             case -6:
-                keysDown |= 1024;
-                break;
+                return 1024;
             case -7:
-                keysDown |= 2048;
-                break;
+                return 2048;
             case -5:
-                keysDown |= 32;
-                break;
+                return 32;
             case -4:
-                keysDown |= 64;
-                break;
+                return 64;
             case -3:
-                keysDown |= 16;
-                break;
+                return 16;
             case -2:
-                keysDown |= 256;
-                break;
+                return 256;
             case -1:
-                keysDown |= 4;
-                break;
+                return 4;
             case 35:
-                keysDown |= 8192;
-                break;
+                return 8192;
             case 42:
-                keysDown |= 4096;
-                break;
+                return 4096;
             case 48:
             case 49:
             case 50:
@@ -153,75 +153,65 @@
             case 55:
             case 56:
             case 57:
-                // Digit codes 48 to 57 get bits 1 to 512, so code 53 gives 1 << 5 = 32. Codes 50,
-                // 52, 53, 54 and 56 share bits 4, 16, 32, 64 and 256 with codes -1, -3, -5, -4 and
-                // -2, so a mask test cannot tell those pairs apart.
-                keysDown |= 1 << keyCode - 48;
-                break;
+                return 1 << keyCode - 48;
             default:
-                knownKey = false;
-        }
-
-        if (knownKey) {
-            lastKeyFrame = frameCount;
-        }
-
-    }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the bit of a recognised key code; other codes change nothing. A bit that was clear
+     * before is recorded as a press edge for the next snapshot.
+     */
+    public synchronized void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+
+        int prevKeys = keysDown;
+        if (keyCode >= 48 && keyCode <= 57) {
+            digitKeysDown |= bit;
+        } else {
+            navKeysDown |= bit;
+        }
+
+        keysDown = navKeysDown | digitKeysDown;
+        keysPressedPending |= keysDown & ~prevKeys;
+    }
+
+    /**
+     * Clears the bit of a recognised key code unless another code sharing that bit is still held.
+     * A bit that goes clear is recorded as a release edge for the next snapshot.
+     */
     public synchronized void keyReleased(int keyCode) {
-        boolean knownKey = true;
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+
         int prevKeys = keysDown;
-        switch (keyCode) {
-            case -6:
-                keysDown &= ~1024;
-                break;
-            case -7:
-                keysDown &= ~2048;
-                break;
-            case -5:
-                keysDown &= ~32;
-                break;
-            case -4:
-                keysDown &= ~64;
-                break;
-            case -3:
-                keysDown &= ~16;
-                break;
-            case -2:
-                keysDown &= ~256;
-                break;
-            case -1:
-                keysDown &= ~4;
-                break;
-            case 35:
-                keysDown &= ~8192;
-                break;
-            case 42:
-                keysDown &= ~4096;
-                break;
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                keysDown &= ~(1 << keyCode - 48);
-                break;
-            default:
-                knownKey = false;
-        }
-
-        // a key pressed and released within the same frame still counts as pressed
-        if (knownKey && lastKeyFrame == frameCount) {
-            // Adds only the released key, so keys still held are not reported again, and earlier
-            // taps in the same frame stay pending.
-            keysReleasedPending |= prevKeys & ~keysDown;
-        }
-
+        if (keyCode >= 48 && keyCode <= 57) {
+            digitKeysDown &= ~bit;
+        } else {
+            navKeysDown &= ~bit;
+        }
+
+        keysDown = navKeysDown | digitKeysDown;
+        keysReleasedPending |= prevKeys & ~keysDown;
+    }
+
+    /**
+     * The platform may stop sending key events while the canvas is hidden, so a key held at that
+     * moment might never be released. Every held key is released here and reported as released
+     * by the next snapshot.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        keysReleasedPending |= keysDown;
+        navKeysDown = 0;
+        digitKeysDown = 0;
+        keysDown = 0;
     }
 
     /**
@@ -234,6 +224,14 @@
 
     public static boolean isKeyPressed(int keyCode) {
         return (keysPressed & keyCode) != 0;
+    }
+
+    /**
+     * Like isKeyPressed, the argument is a bit mask; it is true when any of its bits went up since
+     * the previous frame, including a key tapped and let go before the frame saw it held.
+     */
+    public static boolean isKeyReleased(int keyCode) {
+        return (keysReleased & keyCode) != 0;
     }
 
     public abstract void init();
